When a PC-relative load is decoded, the resulting instruction gives the loaded 32-bit word but not the address that word was read from. Anyone wanting to change that word in the ROM has to repeat the decoder's address arithmetic. Decoded instructions should also report where a loaded literal is stored, with a clear answer when there is none. Existing operands, their values and the text must stay as they are.

The J and K escapes share one calculation: the instruction address is aligned down to 4, 4 is added, and the low eight bits of the opcode are scaled by four and added on top. K records that result as its operand value. J uses it only to read a word, records the word, and then drops the address. An operand keeps a kind, a value and a negative flag, so nothing in the decoded instruction says where the literal lives.

Take an instruction at 0x8000102 whose low eight bits are 0x10. The computed address is 0x8000144. If the word there is 0x08123456, the J operand today holds 0x08123456 and 0x8000144 is gone. That is enough to follow a pointer, but not to replace it, because the slot to overwrite is exactly the number that was discarded. With the change the operand still holds 0x08123456 and the text still shows those eight digits, but the operand also carries 0x8000144, and the instruction returns that number when asked for its literal address.

I considered two other ways of exposing the address. Making it the J operand's value would break everyone who reads the loaded word. Appending a second operand would change the size of the list and what the last-operand accessors return, and callers do index into that list: the font injector takes the operand at position 2, for example. A separate field on the operand avoids both problems. It also follows what the class already does with the negative flag, a public member that the constructor sets to a default and that one escape fills in afterwards. I put a lookup on the instruction as well, searching the operands instead of assuming a position, since the literal probably comes after a destination register.

Absence needs a definite answer. The existing value accessors return 0 for an empty list, which cannot be told apart from a real zero, and I do not want to repeat that here. I use -1: the computed address is always a multiple of four, so -1 can never be a genuine result. K operands keep this default too. For them the address already is the value and no word has been read, so marking them as loaded literals would be misleading. The address I store is the one passed to the read, in the same form as the instruction's own address, so callers who need a plain ROM offset have to clear the flag bit as they do for instruction addresses.

The constructor signature stays the same, so code that builds operands directly still compiles and gets the "no address" default. A test should pin the 0x8000102 case, checking both the value and the literal address. It should also cover a neighbouring instruction at 0x8000100 with the same field, which must give the same 0x8000144 because of the alignment. Finally, it should check that a K instruction and one with no operands both report -1.

@@ -214,14 +214,16 @@
                 case 'K':
                 case 'J':
                     // Both compute a word-aligned PC-relative address. 'J' reads the 32-bit word
-                    // there and records that value, printed as 8 hex digits, while 'K' records the
-                    // address itself.
+                    // there and records that value, printed as 8 hex digits, along with the address
+                    // it was read from, while 'K' records the address itself.
                     pc = address & (~3);
                     pc += 4;
                     pc += (opcode & 255) << 2;
                     if (currChar == 'J') {
                         int value = readUnit(task, pc, 32);
-                        attrs.add(new Operand(currChar, value));
+                        Operand literal = new Operand(currChar, value);
+                        literal.literalAddress = pc;
+                        attrs.add(literal);
                         sb.append('$');
                         sb.append(NumberUtils.toHex(value, 8));
                         break;
@@ -500,17 +502,35 @@
             return operands.isEmpty()
                     ? 0 : operands.get(operands.size() - 1).value;
         }
+
+        /**
+         * The address that a PC-relative load read its word from, in the same form as getAddress,
+         * or Operand.NO_ADDRESS when no operand was loaded from memory.
+         */
+        public int getLiteralAddress() {
+            for (Operand operand : operands) {
+                if (operand.isLoadedLiteral())
+                    return operand.literalAddress;
+            }
+            return Operand.NO_ADDRESS;
+        }
     }
 
     /**
-     * kind is the escape letter that produced the value; only the 's' escape sets negative.
+     * kind is the escape letter that produced the value; only the 's' escape sets negative, and
+     * only the 'J' escape sets literalAddress.
      */
     public static class Operand {
+        // Literal addresses are word-aligned, so -1 never collides with a real one.
+        public static final int NO_ADDRESS = -1;
+
         public final char kind;
         public final int value;
         public boolean negative;
+        public int literalAddress;
 
         public Operand(char kind, int value) {
+            this.literalAddress = NO_ADDRESS;
             this.negative = false;
             this.kind = kind;
             this.value = value;
@@ -536,6 +556,10 @@
             return this.kind == 'r' || this.kind == 'h' || this.kind == 'l';
         }
 
+        public boolean isLoadedLiteral() {
+            return this.literalAddress != NO_ADDRESS;
+        }
+
         public boolean isBranchTarget() {
             // 'J' counts here even though it holds the loaded literal word, not a computed
             // address.
